The email verification screen assumes the address field stays untouched while a response is pending. If the user types before the stored address arrives, their input is overwritten and locked. If they edit the field after sending, the confirmation names an address that got no mail, a refusal seems to concern the new address, and old errors linger. Keep a different address that was already typed, make confirmations and "already in use" refusals refer to the address that was sent, clear an error once the field is edited, and offer "Resend" only for the address already mailed.

Two asynchronous results write to this screen: the stored user info and the outcome of the verify request. Both observers treat the field as if nobody touches it between the call and the answer. The field is editable for most of that time, so each observer has a window in which it does or says something wrong.

The first window is the prefill. When a non-empty stored address arrives and `viewModel.isFirst` is still true, the observer calls `setText(email)`, disables the field and shows "Change". It never looks at what the field holds. Suppose the user has typed `new@example.com` and the stored `old@example.com` arrives a moment later. Today the field ends up as a locked `old@example.com` and the typed address is gone. With the new condition the field keeps `new@example.com` and stays editable, and "Change" stays hidden because nothing is locked.

The condition cannot simply be "only fill an empty field". An EditText normally restores its text when Android recreates the screen, so after the process is killed the field may already hold the stored address when the user info arrives again. Today that address is set again and locked, and I want that to continue. So I prefill when the trimmed field is empty or already equals the stored address, and I leave the field alone only when it holds something else.

In both cases `isFirst` becomes false. If it stayed true after the typed address won, a later emission could fill the field as soon as the user cleared it to start over, which would be the same surprise with a delay. An empty stored address still leaves the flag alone, because that check sits in the outer condition, which I do not touch.

The second window is the success text. `onSuccess` builds the sentence from the field at the moment the result arrives. If the user sends to `a@example.com` and edits the field to `b@example.com` before the answer, the description says that a mail has been sent to `b@example.com`, which is false. I record the address in `requestedEmail` at the click, just before `viewModel.requestVerifyEmail`, so that even an immediate result finds it set. For the same input the description then names `a@example.com`.

I considered disabling the field or the send action while a request is running. That would also remove the mismatch, but it needs an unlock on every way a request can end, including a cancelled one, and I would have to check whether the observer reports them all. A missed case would leave the user with a dead form. Remembering one string has no such failure mode, and it lets the user go on correcting a typo.

The failure branch has the same mismatch in a milder form. "This email is already in use." appears next to whatever the field contains, so after an edit it accuses the wrong address. When the field still holds the requested address, the text stays exactly as it is. When it holds another one, the message becomes "a@example.com is already in use.". I prefer this to swallowing the late failure, because the user did ask for that mail and should learn that it was not sent. All other failures keep the text from `handleExceptionDesc()`, which is not about a particular address.

Errors also outlive their cause. `mainFragmentEmailVerifyTvError` is hidden when the view is set up and on a send with a valid format, but not when the text changes. A user who taps send on an empty field gets "Please enter a valid email address.", and if the stored address then fills the field, the complaint stays below a valid address. A `TextWatcher` covers both typing and the prefill, since `setText` notifies it too. I use the plain platform interface, so no further library is needed, and I register it where the click handlers are set, so each new view gets exactly one.

The same watcher keeps the action text right. After a success the button reads "Resend" regardless of what the field contains, although a different address has never been mailed. I keep the last successful address in `confirmedEmail` and let `showActionText` compare it with the trimmed field: equal gives "Resend", anything else gives "Send". Typing `b@example.com` after a success for `a@example.com` therefore shows "Send", and going back to `a@example.com` shows "Resend" again. The description is not rewritten while typing, because the statement that `a@example.com` was mailed remains true.

View recreation needs some care. The setup code writes the initial action text for each new view, and restoring the field text afterwards triggers the watcher. I therefore reset `confirmedEmail` during setup, so that a fresh view does not combine the initial description with "Resend". If the success is delivered again to the new view, the observer sets the description and the button together. `requestedEmail` is not reset there, because an answer may still be on its way.

Some limits remain. A newly created fragment instance has no `requestedEmail`, so a result delivered to it falls back to the field for the success text and to the existing wording for a refusal, which is what happens today. If two requests overlap, the result does not tell me which address it belongs to, so the latest one is assumed. Solving that would mean carrying the address through the view model, which is a larger change. The fragment is opened by its class alone, so opening it works as before.

Tests should pin the orderings down. User info arriving after a different address was typed must leave the text and the enabled state alone, while an empty field or one with the same address must end up filled, locked and with "Change" visible. A success after an edit from `a@example.com` to `b@example.com` must name the first address and show "Send"; without the edit it must show "Resend". A registered-user failure needs both wordings checked, and a visible error must disappear on the next text change, including the one caused by the prefill.

@@ -1,13 +1,17 @@
 /*
  * Sends a verification mail to an address typed or taken from the stored user info. initData
  * requests the user info once, and its observer fills and locks the field the first time a
- * non-empty address arrives, guarded by the view model's isFirst. The send click checks the format
- * locally before calling the view model. The request result then either updates the description
- * and button text or shows the error text. needSubscribe is read when each request is sent.
+ * non-empty address arrives, guarded by the view model's isFirst, unless another address was typed
+ * by then. The send click checks the format locally before calling the view model. The request
+ * result then either updates the description and button text or shows the error text, both for the
+ * address that was sent. Editing the field hides the error, and the button reads "Resend" only for
+ * the address already mailed. needSubscribe is read when each request is sent.
  */
 package com.calravel.main.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calravel.common.ext.isEmail
 import com.calravel.main.R
@@ -25,9 +29,9 @@
 
 /**
  * The e-mail verification (jump targets 27 and -39): the stored user's address fills the field
- * once (isFirst) and "Change" lets it be edited; the select row toggles the subscription sent with
- * the request, and the action sends the verify mail. A malformed address, or one the server
- * refuses, shows the error text.
+ * once (isFirst), unless another one was typed first, and "Change" lets it be edited; the select
+ * row toggles the subscription sent with the request, and the action sends the verify mail. A
+ * malformed address, or one the server refuses, shows the error text until the field is edited.
  */
 class EmailVerifyFragment : StatelessFragment(R.layout.main_fragment_email_verify) {
 
@@ -40,6 +44,22 @@
      * Not saved in the Bundle, so a new fragment instance starts subscribed again.
      */
     private var needSubscribe = true
+
+    /**
+     * Address of the latest request; null until this fragment instance has sent one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address of the latest success, the only one for which the action reads "Resend".
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * The field's text without surrounding whitespace, the form in which an address is sent.
+     */
+    private val typedEmail: String
+        get() = binding.mainFragmentEmailVerifyEt.text.toString().trim()
 
     /**
      * Bound anew on each access from the edit text's parent; requireView throws before the view
@@ -72,16 +92,38 @@
                 mainFragmentEmailVerifyEt.isEnabled = true
                 mainFragmentEmailVerifyEt.requestFocus()
             }
+            // A new view starts with the texts of an unsent mail; a success sets them again.
+            confirmedEmail = null
+            mainFragmentEmailVerifyEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error was about the text before this change.
+                    mainFragmentEmailVerifyTvError.visibility = View.GONE
+                    showActionText()
+                }
+            })
             mainFragmentEmailVerifyLlAction.click {
-                val email = mainFragmentEmailVerifyEt.text.toString().trim()
+                val email = typedEmail
                 if (email.isEmail()) {
                     mainFragmentEmailVerifyTvError.visibility = View.GONE
+                    requestedEmail = email
                     viewModel.requestVerifyEmail(email, needSubscribe)
                 } else {
                     showError("Please enter a valid email address.")
                 }
             }
         }
+    }
+
+    /**
+     * "Resend" only while the field holds the address already mailed; any other one is a first
+     * send.
+     */
+    private fun showActionText() {
+        binding.mainFragmentEmailVerifyTvAction.text = if (typedEmail == confirmedEmail) "Resend" else "Send"
     }
 
     private fun showError(text: String) {
@@ -98,22 +140,35 @@
             // field.
             if (viewModel.isFirst && email.isNotEmpty()) {
                 viewModel.isFirst = false
-                binding.mainFragmentEmailVerifyEt.setText(email)
-                binding.mainFragmentEmailVerifyEt.isEnabled = false
-                binding.mainFragmentEmailVerifyTvChange.visibility = View.VISIBLE
+                // A different address typed before the user info arrived is kept. The same address
+                // can be there already when the field's text was restored, and is locked as usual.
+                val typed = typedEmail
+                if (typed.isEmpty() || typed == email) {
+                    binding.mainFragmentEmailVerifyEt.setText(email)
+                    binding.mainFragmentEmailVerifyEt.isEnabled = false
+                    binding.mainFragmentEmailVerifyTvChange.visibility = View.VISIBLE
+                }
             }
         }
         viewModel.requestVerifyEmailLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
             onSuccess {
-                // The field is read when the success arrives, so the text shows what the field
-                // holds at that moment.
-                binding.mainFragmentEmailVerifyTvDesc.text = "A verification email has been sent to ${binding.mainFragmentEmailVerifyEt.text.toString().trim()}."
-                binding.mainFragmentEmailVerifyTvAction.text = "Resend"
+                // The field may have been edited since the request, so the text names the address
+                // that was sent. A new fragment instance has none and falls back to the field.
+                val email = requestedEmail ?: typedEmail
+                confirmedEmail = email
+                binding.mainFragmentEmailVerifyTvDesc.text = "A verification email has been sent to $email."
+                showActionText()
             }
             onFail {
-                // The registered-user API code gets its own text; any other failure uses the
-                // generic description.
-                showError(if ((it as? XException.Api)?.code == ApiConstant.ERROR_CODE_USER_REGISTERED) "This email is already in use." else it.handleExceptionDesc())
+                // The registered-user API code gets its own text, which names the address if the
+                // field holds another one by now; any other failure uses the generic description.
+                val email = requestedEmail
+                val message = when {
+                    (it as? XException.Api)?.code != ApiConstant.ERROR_CODE_USER_REGISTERED -> it.handleExceptionDesc()
+                    email == null || email == typedEmail -> "This email is already in use."
+                    else -> "$email is already in use."
+                }
+                showError(message)
             }
         }
     }
